In the German shard provisioning texts, the label for deploying shard software is typed out separately for three keys, and the label for deploying the shard director software for two. A wording correction can easily reach one key and miss another, so the same action would read differently between screens. Each of these two labels should be worded once for all its keys, with every displayed text unchanged.

The `contents` array pairs each key with a literal. `RAC_SHARD_DEPLOY_TASKFLOW_PROCESS_NAME`, `SIDB_SHARD_DEPLOY_TASKFLOW_PROCESS_NAME` and `DB_PROV_TASK_SEL_DEPLOY_DB` each carry their own copy of "Shard-Software bereitstellen". `DEPLOY_SHARD_DIRECTOR_PROC_NAME` and `DEPLOY_SHARD_DIRECTOR_DP_INSTANCE_PREFIX` each carry "Shard Director-Software bereitstellen". The second pair is the more awkward one, because its entries are not next to each other, so someone rewording the procedure name has no hint that the instance prefix says the same thing. Nothing ties the copies together, and the compiler cannot notice when they diverge.

I want each label held in a private string constant that the entries refer to. That keeps the table in its present shape, one row per key, and leaves `contents` and its type alone. I could instead let one key look up another when the bundle is read, but that adds runtime behaviour to what is a plain table. I could also build both labels from a shared "-Software bereitstellen" ending, but a translator needs to see and change the whole phrase, and gluing fragments together is a poor fit for translated text. Two complete phrases are the right unit.

I am deliberately leaving some similar text alone. `SRC_SEL_COMP_SEL_POUP_HDR` and `TGT_SEL_POUP_HDR` also share a value, but that value is a product title rather than a translated action, so a change to the German wording has no reason to touch it. `DBREPLAYCLIENTDP_DESC` mentions the director software in the middle of a full sentence, where the grammar is its own, so it stays a literal too.

Taking one lookup as an example, `DB_PROV_TASK_SEL_DEPLOY_DB` gives "Shard-Software bereitstellen" today and gives exactly that afterwards; `DEPLOY_SHARD_DIRECTOR_DP_INSTANCE_PREFIX` likewise gives "Shard Director-Software bereitstellen" both times. The difference shows only when the wording is revised. If someone changes the verb to "installieren" in the `RAC_SHARD_DEPLOY_TASKFLOW_PROCESS_NAME` row now, the single-instance row and the task selection row keep "bereitstellen". With the shared constant, all three rows move together. Should one key ever need its own wording, its row can simply go back to a literal.

Static initialisation order is worth a thought, since `contents` is itself a static field. The constants are final strings initialised from literals, so they are compile-time constants and can never be seen as null by the array; I still declare them above it for readability. They are private, so nothing new is offered to other classes. Keys and row order stay as they are. A test should pin the exact text of all five keys through `getString`, which catches both a mistyped label and a row pointing at the wrong constant, the one real slip possible here given how alike the two phrases are.

@@ -16,18 +16,31 @@
 public class DbProvisioningShardMsg_de extends ListResourceBundle {
 
   /**
+   * Label for deploying the shard software. Shared by both taskflow process names and the task
+   * selection entry, which must read the same.
+   */
+  private static final String DEPLOY_SHARD_SOFTWARE = "Shard-Software bereitstellen";
+
+  /**
+   * Label for deploying the shard director software. Shared by the procedure name and the prefix of
+   * its instance names, which must read the same.
+   */
+  private static final String DEPLOY_SHARD_DIRECTOR_SOFTWARE =
+      "Shard Director-Software bereitstellen";
+
+  /**
    * Data for Localized Strings
    */
   static final Object[][] contents = {
-      { "RAC_SHARD_DEPLOY_TASKFLOW_PROCESS_NAME", "Shard-Software bereitstellen" },
-      { "SIDB_SHARD_DEPLOY_TASKFLOW_PROCESS_NAME", "Shard-Software bereitstellen" },
-      { "DB_PROV_TASK_SEL_DEPLOY_DB", "Shard-Software bereitstellen" },
+      { "RAC_SHARD_DEPLOY_TASKFLOW_PROCESS_NAME", DEPLOY_SHARD_SOFTWARE },
+      { "SIDB_SHARD_DEPLOY_TASKFLOW_PROCESS_NAME", DEPLOY_SHARD_SOFTWARE },
+      { "DB_PROV_TASK_SEL_DEPLOY_DB", DEPLOY_SHARD_SOFTWARE },
       { "DB_PROV_COMMON_ORACLE_DATABASE", "Oracle Database Shard" },
       { "DB_PROV_SW_LOC_DESTINATION_HEADER_DESC_TEXT", 
           "Geben Sie die Speicherorte f\u00fcr das Deployment der Oracle Grid Infrastructure- und/oder Oracle Database Shard-Software an." },
       { "DB_PROV_COMMON_ORACLE_BASE_DATABASE", "Oracle Base f\u00fcr Shard-Software" },
       { "DB_PROV_COMMON_ORACLE_HOME_DATABASE", "Shard Oracle Home" },
-      { "DEPLOY_SHARD_DIRECTOR_PROC_NAME", "Shard Director-Software bereitstellen" },
+      { "DEPLOY_SHARD_DIRECTOR_PROC_NAME", DEPLOY_SHARD_DIRECTOR_SOFTWARE },
       { "DBREPLAYCLIENTDP_DESC", "Diese Prozedur stellt Shard Director-Software auf den angegebenen Hosts bereit." },
       { "DBCLIENT_SRC_SEL_INST_HOME_OPT_TXT", "Vorhandene Shard Director-Installation" },
       { "DBCLIENT_INST_HOMESEL_HDR_TXT", "W\u00E4hlen Sie ein vorhandenes Shard Director Home." },
@@ -35,7 +48,7 @@
           "W\u00E4hlen Sie ein Shard Director Home, das geklont werden soll. Durch Beschr\u00E4nkung der Kriterien k\u00F6nnen Sie die Suche eingrenzen." },
       { "SRC_SEL_COMP_SEL_POUP_HDR", "Oracle Database Shard Director" },
       { "TGT_SEL_POUP_HDR", "Oracle Database Shard Director" },
-      { "DEPLOY_SHARD_DIRECTOR_DP_INSTANCE_PREFIX", "Shard Director-Software bereitstellen" }, 
+      { "DEPLOY_SHARD_DIRECTOR_DP_INSTANCE_PREFIX", DEPLOY_SHARD_DIRECTOR_SOFTWARE },
       { "CREATE_PRIMARY_SHARD_DP_INSTANCE_NAME", "Prim\u00E4res Shard erstellen" },
       
     };
